Asking the journeys screen to move to the upcoming page can go wrong without any explanation. If the request comes before the pager has been set up, it is either lost or ends in an unrelated null failure. If the pager has no upcoming page, the rider stays where they are and nothing says why. An early request should be honoured as soon as the pager is ready, with the back button shown as usual. A request for a page that does not exist should fail with a message that gives the expected index and the actual page count. Normal navigation must stay as it is.

navigateToUpcoming is a single assignment, viewPager.currentItem = 1. It takes for granted that the pager exists, that it has an adapter and that the adapter has a page at index 1. When all of that holds, the pager moves, onPageSelected(1) fires and the toolbar shows its back button. When any of it fails, the method gives the caller no useful answer.

The first failure is one of timing. setupViews runs super.setupViews() before it configures the toolbar and the pager, and navigateToUpcoming is an override that the presenter probably calls. If the base setup starts the presenter, which still has to be checked, a request can arrive while the pager has no adapter. ViewPager ignores setCurrentItem in that state, so the request is simply lost. If the call comes before the layout is inflated, viewPager is null and the assignment fails with an error that says nothing about journeys or about order.

The second failure is a page that is not there. ViewPager does not reject an index past the end but clamps it to the last page. With one page, asking for index 1 resolves to index 0, which is already current, so no page change happens and onPageSelected is not called. The rider sees no reaction, and a developer has nothing to go on. The index is also written separately in the listener and in navigateToUpcoming, so the two can drift apart. I give them one constant, UPCOMING_PAGE, and the error message uses it too.

The two failures need different answers. An early request is legitimate and only has to wait, so I record it in upcomingRequested and carry it out once the pager is configured. A missing page cannot be cured by waiting, because it means that the adapter and the activity disagree about the pages. For that case I use check, which throws an IllegalStateException whose message gives the wanted index and the actual page count.

I considered testing viewPager.adapter for null instead of keeping a field. That would cover the pager without an adapter, but it would still dereference viewPager when the layout does not exist yet. The configuredAdapter field answers the question without touching any view. It also becomes non-null only after the page listener has been added, so "ready" means that a page change will update the toolbar. I also considered checking the page count in configureViewPager every time, but that would stop the screen from opening even when nobody asks for the upcoming page. Checking when a request is carried out limits the failure to requests that cannot be met.

Order matters at the end of configureViewPager. The held request has to run after addOnPageChangeListener, because the back button depends on onPageSelected. ViewPager dispatches that callback for a changed item even before its first layout, so replaying the request during setup is enough to show the button. I clear upcomingRequested before opening the page, so a second run of setupViews would not repeat an old request. Several early calls collapse into one, which is right because they all ask for the same page.

Take an adapter with two pages and a call that arrives before the pager has its adapter. Under the present assignment the call is ignored and the pager later stays on index 0 with the back button hidden. With the new code upcomingRequested becomes true, configureViewPager then finds that 2 > 1 holds, sets currentItem to 1, and the listener shows the back button. Now take an adapter with one page and a call after setup. Today the index is clamped to 0 and nothing happens. With the new code 1 > 1 is false, and the exception reads "Cannot open upcoming journeys: no page at index 1, the journeys pager has 1 page(s)".

One consequence deserves attention: an early request combined with a missing page now fails during setupViews, where it was dropped before. I accept that, because it is the same mismatch and the message explains it. If the activity is being recreated, ViewPager restores its saved page after onCreate, so that page wins over a held request, and the listener keeps the back button in step. The app link entry PREVIOUS_JOURNEYS refers to JourneysActivity only by its class, so it needs no change.

A test should pin down four cases. A call after setup with two pages selects index 1 and shows the back button, as today. A call before setup has the same result once setupViews has finished, and without a call the pager stays on its first page. With a single page, the call throws an IllegalStateException whose message contains index 1 and the count 1.

@@ -2,7 +2,9 @@
  * Activity that shows journeys in a tabbed view pager and is injected the same way the other
  * activities are, before super.onCreate. setupViews first runs the base setup, then configures the
  * toolbar and the pager. A page-change listener shows the toolbar's back button only on page index
- * 1, and navigateToUpcoming moves the pager to that page.
+ * 1, and navigateToUpcoming moves the pager to that page. A request that comes before the pager is
+ * configured is held and carried out at the end of setupViews. A request that the adapter has no
+ * page for fails with an IllegalStateException.
  */
 package com.cydaza.rider.presentation.journeys
 
@@ -32,6 +34,13 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: JourneysPresenter
+
+    // Set once the pager has its adapter, tabs and page listener. Null means that the pager cannot
+    // take a navigation request yet.
+    private var configuredAdapter: JourneysPagerAdapter? = null
+
+    // True when navigateToUpcoming was called too early and still has to be carried out.
+    private var upcomingRequested = false
 
     override fun setupViews() {
         super.setupViews()
@@ -64,13 +73,20 @@
             override fun onPageSelected(position: Int) {
                 // For example, selecting index 1 shows the back button, and moving back to index 0
                 // hides it again.
-                if (position == 1) {
+                if (position == UPCOMING_PAGE) {
                     toolbarView.showBackButton()
                 } else {
                     toolbarView.hideBackButton()
                 }
             }
         })
+        configuredAdapter = pagerAdapter
+        // Has to come after the listener is added, so that a held request also shows the back
+        // button.
+        if (upcomingRequested) {
+            upcomingRequested = false
+            openUpcomingPage(pagerAdapter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +95,31 @@
     }
 
     override fun navigateToUpcoming() {
-        // When the page actually changes, this fires onPageSelected(1), so the back button also
-        // appears.
-        viewPager.currentItem = 1
+        val adapter = configuredAdapter
+        if (adapter == null) {
+            // The views may not exist yet, and ViewPager ignores a page set before its adapter, so
+            // configureViewPager carries the request out later.
+            upcomingRequested = true
+            return
+        }
+        openUpcomingPage(adapter)
     }
 
-    companion object
+    private fun openUpcomingPage(adapter: JourneysPagerAdapter) {
+        // ViewPager silently clamps an index past the end to the last page, which would hide the
+        // mistake.
+        val pageCount = adapter.count
+        check(pageCount > UPCOMING_PAGE) {
+            "Cannot open upcoming journeys: no page at index $UPCOMING_PAGE, " +
+                    "the journeys pager has $pageCount page(s)"
+        }
+        // When the page actually changes, this fires onPageSelected(UPCOMING_PAGE), so the back
+        // button also appears.
+        viewPager.currentItem = UPCOMING_PAGE
+    }
+
+    companion object {
+        // Index of the upcoming journeys page in JourneysPagerAdapter.
+        private const val UPCOMING_PAGE = 1
+    }
 }
